An activity that shows more than one confirmation dialog cannot tell which one was answered. It receives only the dialog interface and the button, and a cancellation carries even less, so every host has to remember by itself which question is open. Let the caller optionally give a dialog a number of its own choosing, and have that number come back with each button click and each cancellation, including after the fragment is re-created. Hosts that opt in may need to implement a callback meant for this. Dialogs created as today must keep reporting exactly as they do now.

The fragment forwards answers by casting the hosting activity. A button click ends in `onClick(dialog, whichButton)` on the activity, and a cancellation ends in `onCancel(dialog)`. Neither call says which confirmation was being answered. For an activity with a single question that is enough. For an activity with two, both questions arrive at the same method with the same kind of arguments.

A concrete case shows the gap. Suppose an activity asks "delete this?" in one dialog and "overwrite that?" in another, and the user presses the positive button in each. Under the present lines the activity gets `onClick(dialog, -1)` both times, since `DialogInterface.BUTTON_POSITIVE` is -1. The only difference is the dialog object, which the activity did not create and has no natural way to match to a question. Cancelling is worse: `onCancel(dialog)` has no number in it at all.

The host can work around this by keeping a field that records the last question it opened. That is fragile on exactly the path this class takes care of. The resource ids travel in the fragment arguments and the fragment is retained, so the dialog can outlive the activity instance that opened it. A plain field in that activity is gone unless someone also remembers to save it. The number therefore belongs with the dialog, in the same arguments as the ids.

The platform listener signatures are fixed, so the number cannot be slipped into them. Encoding it in `whichButton` would break any host that compares against the `DialogInterface` constants. I want a small interface nested in this class, `OnConfirmListener`, with one method for clicks and one for cancellation. Both get the dialog and the request id, and the click method also gets `whichButton` unchanged. Hosts lose nothing they have today by moving over. Having both methods in one interface also means a host cannot opt in for clicks and forget about cancellation.

I considered letting hosts use the fragment tag instead. The tag is chosen when the fragment is shown, and the callbacks pass a `DialogInterface`, not the fragment, so the host would still need a lookup to get from one to the other. A number passed at creation and handed back in the callback is more direct, and it fits a `switch` in the host.

Compatibility decides the shape of the entry point. `AutoRestoreActivity` already calls `newInstance` starting with its title resource, and that call has to keep compiling and keep reporting the way it does now. So the five-argument `newInstance` stays as it is, and a second one takes the request id in front of the same five ids. It delegates to the existing factory and then adds the id to the arguments, so the way the resource ids are stored is not duplicated. All six parameters are ints, so the compiler will not catch a swapped order. Putting the id first at least leaves the familiar tail of title, message, icon, positive and negative intact.

The fragment then has to know which route to take. I do not want a magic value such as 0 or -1 to mean "no id", because a caller could reasonably pick either one. The presence of the key in the arguments is the honest signal: `onCreate` reads `containsKey` into `hasRequestId` and the value into `requestId`. Arguments without the key, which is what the existing factory produces, leave `hasRequestId` false, and both callbacks take the old casts. The value is read with `getInt`, which yields 0 when the key is missing, but nothing looks at it in that case.

With the new lines, the two dialogs from the example could be created with ids 1 and 2. Pressing the positive button gives `onConfirmClick(dialog, 1, -1)` for the first and `onConfirmClick(dialog, 2, -1)` for the second, and cancelling the second gives `onConfirmCancel(dialog, 2)`. A dialog created without an id still gives `onClick(dialog, -1)` or `onCancel(dialog)`, on the same activity and through the same cast.

An identified dialog reports only through the new interface. Calling both interfaces would make a host that implements both handle one press twice. The consequence is that a host which passes an id without implementing `OnConfirmListener` gets a `ClassCastException` at the first answer, just as a host missing the platform listeners does now. I keep that behaviour, because silently dropping a confirmation would be harder to notice. The class comment names only the platform interfaces as a requirement, so it has to describe both cases.

Tests should pin down the two routes separately. Without an id, a click and a cancellation reach the platform listeners and nothing else. With an id, both reach `OnConfirmListener` with the right number and an unaltered `whichButton`. An id of 0 deserves its own case, since it is the value a default-based check would lose. One more test should re-create the fragment from its saved arguments and check that the id still comes back with the answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog built from five resource ids and forwards both button clicks and
  * cancellation to the hosting activity. newInstance stores the ids in the fragment arguments, and
- * onCreate copies them into fields that createDialog reads, so onCreate must run first. The host
- * activity has to implement DialogInterface.OnClickListener and OnCancelListener; otherwise the
- * casts throw ClassCastException.
+ * onCreate copies them into fields that createDialog reads, so onCreate must run first.
+ *
+ * A dialog created without a request id reports to DialogInterface.OnClickListener and
+ * OnCancelListener. A dialog created with one reports to OnConfirmListener instead, so that an
+ * activity with several confirmations can tell them apart. The host activity has to implement the
+ * interfaces that match the dialogs it shows; otherwise the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +20,25 @@
     private int iconRes;
     private int negativeRes;
     private int positiveRes;
+    // False for dialogs created without a request id; requestId has no meaning then.
+    private boolean hasRequestId;
+    private int requestId;
+
+    /**
+     * Implemented by activities that show dialogs created with a request id.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when a button is clicked. whichButton is one of the DialogInterface.BUTTON_
+         * constants.
+         */
+        void onConfirmClick(DialogInterface dialog, int requestId, int whichButton);
+
+        /**
+         * Called when the dialog is cancelled without a button click.
+         */
+        void onConfirmCancel(DialogInterface dialog, int requestId);
+    }
 
     /**
      * The system instantiates fragments through this public no-argument constructor. All ids stay
@@ -37,6 +59,17 @@
         return new ConfirmDialogFragment(titleRes, messageRes, iconRes, positiveRes, negativeRes);
     }
 
+    /**
+     * Creates a dialog that hands requestId back with every click and cancellation. Any int is a
+     * valid id. The host activity has to implement OnConfirmListener.
+     */
+    public static ConfirmDialogFragment newInstance(int requestId, int titleRes, int messageRes, int iconRes, int positiveRes, int negativeRes) {
+        ConfirmDialogFragment fragment =
+                newInstance(titleRes, messageRes, iconRes, positiveRes, negativeRes);
+        fragment.getArguments().putInt("requestId", requestId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +81,9 @@
         iconRes = res[2];
         positiveRes = res[3];
         negativeRes = res[4];
+        // The key is present only if the caller passed an id, so 0 and negative ids work too.
+        hasRequestId = getArguments().containsKey("requestId");
+        requestId = getArguments().getInt("requestId");
         // Keeps this fragment instance, with its fields, across configuration changes.
         setRetainInstance(true);
     }
@@ -59,8 +95,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ((DialogInterface.OnClickListener) getActivity())
-                                .onClick(dialog, whichButton);
+                        if (hasRequestId) {
+                            ((OnConfirmListener) getActivity())
+                                    .onConfirmClick(dialog, requestId, whichButton);
+                        } else {
+                            ((DialogInterface.OnClickListener) getActivity())
+                                    .onClick(dialog, whichButton);
+                        }
                     }
                 };
 
@@ -80,7 +121,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        ((DialogInterface.OnCancelListener) getActivity()).onCancel(dialog);
+        if (hasRequestId) {
+            ((OnConfirmListener) getActivity()).onConfirmCancel(dialog, requestId);
+        } else {
+            ((DialogInterface.OnCancelListener) getActivity()).onCancel(dialog);
+        }
     }
 
     @Override
